The pin table only ever grows. Every insert adds a row with the event's end time, but nothing reads that time, so pins for long-finished meetings stay on the device forever. The helper should offer a way to purge pins for events that ended before a given moment and report how many were removed. That keeps the local store small and stops stale pins from piling up.

Today the helper writes one row per `insertPin` call, with the event id, `event.getEnd().getTime()` in `TIMESTAMP_END`, and the md5 of the pin. Every read path (`hasPin`, `checkPinMatch` and through them `isPinNull` and `bookedOnScreen`) selects by `EVENTID` only. `TIMESTAMP_END` is stored but never consulted, and no method deletes anything. The only thing that ever clears the table is `onUpgrade` dropping it on a version bump. On a room display that books meetings all day, the table keeps every pin it has ever seen.

The end timestamp is already there, so the natural fix is to use it. I want a public method that takes the cut-off time in milliseconds and deletes every row whose `TIMESTAMP_END` is strictly below it. It returns the number of rows deleted. One option is to filter expired rows inside `SELECT_EVENT_PIN` on every lookup. That would quietly change what `hasPin` and `checkPinMatch` return for callers that still ask about an event just after it ends, which I do not want. Another option is to purge inside `insertPin`. That ties cleanup to booking activity and hides a side effect in a method whose return value is a row id. A separate method keeps existing results unchanged and lets the caller choose when to purge. Taking the cut-off as a parameter rather than reading the clock inside keeps it testable and lets a caller keep a grace period.

The method follows the file's own pattern. It opens with `getWritableDatabase()`, calls `db.delete` with a where clause built from a new constant next to `SELECT_EVENT_PIN`, logs any `Throwable` through `InformationHandler.logException` under `LOG`, and closes the database in `finally`. A failure therefore yields 0 rather than an exception, the same convention `hasPin` follows. The cut-off is bound as a string argument. Because the column is declared `INTEGER`, SQLite applies numeric affinity to the bound value, so the comparison is numeric and not textual.

Edge cases. The comparison is strict, so a row whose end equals the cut-off survives. Rows with a NULL end time compare as NULL and are kept. `insertPin` always puts a value, so such rows should not normally exist. Several rows for the same event, which the schema allows, are each removed only when their own stored end time is below the cut-off, since each insert records the end time the event had at that moment. No existing method changes. Callers such as the event handler keep getting what they get now, and they can call the purge at a convenient point later.

Examples. Suppose there is a row for event "a" ending at 1000 and one for "b" ending at 5000. Today, with any "now", both rows stay, and `hasPin("a")` is true indefinitely. With the new method and a cut-off of 2000, the "a" row is deleted and the method returns 1. Afterwards `hasPin("a")` is false and `isPinNull("a")` is true, while "b" is untouched. A cut-off of exactly 5000 would still keep "b". A test should insert events with past and future ends, purge, and check both the returned count and `hasPin` on each event, including the boundary case.

@@ -38,6 +38,11 @@
 			+ TIMESTAMP_END + " INTEGER," + PIN_NUMBER + " INTEGER" + ")";
 
 	private static final String SELECT_EVENT_PIN = "SELECT * FROM " + TABLE_PINS + " WHERE " + EVENTID + " = ?";
+
+	/**
+	 * Matches rows whose event ended strictly before the bound time in milliseconds.
+	 */
+	private static final String WHERE_EXPIRED = TIMESTAMP_END + " < ?";
 	
 	public PinDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -186,4 +191,24 @@
 		// thrown before insert returned.
 		return start;
 	}
+
+	/**
+	 * Deletes every pin row whose event ended before the given time in milliseconds, so stored
+	 * pins do not accumulate once their meetings are over. A row ending exactly at the given time
+	 * is kept. Returns the number of rows removed, or 0 if an error occurred.
+	 */
+	public int deleteExpiredPins(long beforeMillis) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = db.delete(TABLE_PINS, WHERE_EXPIRED, new String[] { String.valueOf(beforeMillis) });
+		} catch(Throwable e){
+			InformationHandler.logException(null, LOG, "deleteExpiredPins", e);
+		} finally {
+			if (db != null && db.isOpen())
+				db.close();
+		}
+
+		return deleted;
+	}
 }
